Dragging an endpoint of a cubic curve moves only that endpoint. Its control point stays where it was, so the tangent at that end swings round and the curve's shape changes. A user who only wants to shift where the curve starts or ends has to drag the endpoint and then fix the control point by hand. I'd like a modifier for this: holding Shift when pressing on an endpoint should move that endpoint's own control point by the same amount as the endpoint. A plain drag should behave exactly as it does now, and undo and redo should treat the whole move as one step.

Today mousePressed stores the handle that was hit in pointMoving: 0 for the start, 1 and 2 for the control points, 3 for the end. On each drag event, mouseDragged adds the mouse delta since lastDragPoint to the coordinates of that one point. For pointMoving 0 it changes only getX1 and getY1. For pointMoving 3 it changes only getX2 and getY2. Nothing else on the curve moves, so the offset from an endpoint to its control point changes with every step. That offset sets the tangent direction and the handle length at that end, which is why an endpoint drag warps the curve.

Shift is the natural modifier here. The MouseEvent is already passed to both mousePressed and mouseDragged, and isShiftDown is in the standard library. I read the modifier once, at the press, and keep the result in a new transient field, carryControl. I could check Shift on every drag event instead, but pointMoving is already fixed at the press for the whole gesture. Reading Shift at the same moment keeps things consistent: letting go of Shift partway through does not suddenly strand the control point. The field is only set when e.isShiftDown() is true and pointMoving is 0 or 3. A Shift press on a control point, or a press in panel state 1, leaves it false.

The new assignment goes after the switch, next to lastDragPoint and pressPoint. Every path through the switch reaches it, including the breaks used when a handle is found. By that point pointMoving is final. mousePressed returns early while CREATING, so the assignment is skipped there. That is harmless, because a stale true value cannot outlive a gesture. mouseReleased clears carryControl together with pointMoving, and carryControl can only be true while pointMoving is not -1.

In mouseDragged, only the endpoint branches change. Each one now computes the integer delta dx and dy once. It also computes a second delta for the attached control point, which is the same delta when carryControl is set and 0 otherwise. Endpoint 0 is paired with the first control point (getCtrlX1 and getCtrlY1) and endpoint 3 with the second, which matches the pairs that paintSelection joins with dashed lines. When carryControl is false, the new expressions add zero to the control point and the same delta to the endpoint as the old p.x - lastDragPoint.x, so a plain drag gives the same coordinates as before. The branches for the control points themselves stay as they are.

An example: the start is at (10,10), the first control point at (30,0), lastDragPoint is (10,10), and the drag reaches (15,12). Under the present lines the start moves to (15,12) and the control point stays at (30,0), so the handle offset changes from (20,-10) to (15,-12). With Shift held at the press, the start moves to (15,12) and the control point to (35,2), and the offset stays (20,-10). Without Shift, the new lines give (15,12) and (30,0), the same as today.

Undo needs no new event type. mouseReleased already pushes a CubicCurveGraphicEvent from origCurve to the whole current curve. All eight coordinates are restored together, including a control point that moved with its endpoint. FittedCurveGraphic extends this class and calls super.mouseDragged and super.mouseReleased. It probably gets the new behaviour automatically, since its overrides pass the event through.

One edge case is worth knowing. mousePressed checks control points before endpoints. If a press lies within 3 pixels of both an endpoint and its control point, the press picks the control point, so Shift has no effect and that drag moves the control point alone, as it does today. This is acceptable, because the user can already tell the two points apart by where they press. I also update the class comment so it describes the Shift gesture alongside the existing drag description.

A test should press with the Shift mask on the start point, drag by a known delta, and check that the start point and the first control point both moved by that delta while the other two points stayed put. It should do the same for the end point and the second control point. A second case, without Shift, should confirm that the control point does not move. A third should confirm that undo restores both moved points to their values in origCurve.

@@ -4,8 +4,9 @@
  * mouseClicked fixes the end point, then the first control point, then the second. After that,
  * outside panel state 1, the four points can be dragged: mousePressed picks one into pointMoving,
  * mouseDragged moves it by the mouse delta, and mouseReleased pushes a CubicCurveGraphicEvent from
- * origCurve to the current curve for undo and redo. Each change to curve is followed by
- * updateCache, which rebuilds the inherited shape, bounds, hot spot and dirty area.
+ * origCurve to the current curve for undo and redo. Holding Shift at the press on an endpoint
+ * carries that endpoint's own control point along during the drag. Each change to curve is
+ * followed by updateCache, which rebuilds the inherited shape, bounds, hot spot and dirty area.
  */
 package org.lorratra;
 
@@ -37,6 +38,11 @@
     * Which point a drag moves: -1 none, 0 start, 1 first control, 2 second control, 3 end.
     */
    private transient int pointMoving = -1;
+   /**
+    * Set at the press when Shift is held on an endpoint (pointMoving 0 or 3); the drag then moves
+    * that endpoint's control point by the same delta, keeping the tangent direction and length.
+    */
+   private transient boolean carryControl = false;
    private transient boolean repaintedControls = false;
 
    /**
@@ -267,6 +273,8 @@
             }
          break;
       }
+      // Only an endpoint can carry its control point; a Shift press on a control point moves it alone.
+      carryControl = e.isShiftDown() && (pointMoving == 0 || pointMoving == 3);
       lastDragPoint = p;
       pressPoint = p;
    }
@@ -335,9 +343,19 @@
          } else if (pointMoving == 2) {
             curve.setCurve(curve.getX1(), curve.getY1(), curve.getCtrlX1(), curve.getCtrlY1(), curve.getCtrlX2() + p.x - lastDragPoint.x, curve.getCtrlY2() + p.y - lastDragPoint.y, curve.getX2(), curve.getY2());
          } else if (pointMoving == 0) {
-            curve.setCurve(curve.getX1() + p.x - lastDragPoint.x, curve.getY1() + p.y - lastDragPoint.y, curve.getCtrlX1(), curve.getCtrlY1(), curve.getCtrlX2(), curve.getCtrlY2(), curve.getX2(), curve.getY2());
+            int dx = p.x - lastDragPoint.x;
+            int dy = p.y - lastDragPoint.y;
+            // The first control point follows the start point only when carryControl is set.
+            int cdx = carryControl ? dx : 0;
+            int cdy = carryControl ? dy : 0;
+            curve.setCurve(curve.getX1() + dx, curve.getY1() + dy, curve.getCtrlX1() + cdx, curve.getCtrlY1() + cdy, curve.getCtrlX2(), curve.getCtrlY2(), curve.getX2(), curve.getY2());
          } else if (pointMoving == 3) {
-            curve.setCurve(curve.getX1(), curve.getY1(), curve.getCtrlX1(), curve.getCtrlY1(), curve.getCtrlX2(), curve.getCtrlY2(), curve.getX2() + p.x - lastDragPoint.x, curve.getY2() + p.y - lastDragPoint.y);
+            int dx = p.x - lastDragPoint.x;
+            int dy = p.y - lastDragPoint.y;
+            // The second control point follows the end point only when carryControl is set.
+            int cdx = carryControl ? dx : 0;
+            int cdy = carryControl ? dy : 0;
+            curve.setCurve(curve.getX1(), curve.getY1(), curve.getCtrlX1(), curve.getCtrlY1(), curve.getCtrlX2() + cdx, curve.getCtrlY2() + cdy, curve.getX2() + dx, curve.getY2() + dy);
          }
          updateCache();
          super.repaint();
@@ -349,13 +367,15 @@
 
    /**
     * Ends a handle drag by pushing an event from origCurve to the current curve onto the panel,
-    * then clears pointMoving so that later drags go to the superclass again.
+    * then clears pointMoving so that later drags go to the superclass again, and clears
+    * carryControl so the Shift choice lasts only for that drag.
     */
    public void mouseReleased(MouseEvent e) {
       if (pointMoving != -1) {
          CubicCurveGraphicEvent ge = new CubicCurveGraphicEvent(this, origCurve, curve);
          graphicPanel.pushGraphicEvent(ge);
          pointMoving = -1;
+         carryControl = false;
       } else {
          super.mouseReleased(e);
       }
